Filling the program screen a second time while its views still exist corrupts it. The level-up lines appear twice, two extra unlabelled transport tabs show up, tab and scroll listeners pile up, and the level cards jump back to airplane even when the bus tab is selected.

Filling the screen again should leave it as if it had been filled once with the latest CMS content: one row per level-up line, two tabs with current labels, one reaction per tab selection or scroll, and the level cards of the selected tab. The first fill should look as it does today.

The comment above setCmsData already admits the weakness: only the card lists are cleared before refilling, and level-up rows, tabs and listeners are added again on each call. That is harmless as long as every fill meets fresh views. It stops being harmless as soon as content is loaded again into the same views, for example after a refresh. I want the function to be repeatable, so that a second fill replaces what the first one left behind.

The level-up rows are the simplest case. Each line of the text is inflated into a row and passed to levelUpContainer.addView, and nothing ever removes a row. If the first fill gets "A\nB" and the second gets "A\nB\nC", the container ends up with the five rows A, B, A, B, C. After the change the first two rows are removed before the new ones are added, so the container holds A, B, C.

The tabs go wrong in a subtler way. The loop adds a tab and then fetches it with getTabAt(index), where index starts at 0 on every call. On a second fill the new tabs sit at positions 2 and 3, while getTabAt returns the old tabs at 0 and 1. The old tabs therefore get the new labels, and the new ones keep whatever text layout_tab_item declares. The views of tabs 0 and 1 are also added to indicatorViews again, so that collection probably grows from two entries to four and no longer matches the tab positions.

The selected tab and the cards can also disagree. Suppose the user has chosen the bus tab at position 1 when the second fill runs. TabLayout only selects an added tab by itself when it has no tabs yet, so position 1 stays selected. The pager, however, always gets a new TripLevelCardAdapter built from airplaneCards. The screen then shows airplane cards under a selected bus tab until the user changes tabs.

Listeners are the third kind of leftover. Each call adds another DisallowInterceptTouchListener, another PromotionScrollListener and another TabSelectedListener. After two fills, one tab selection is handled twice and one scroll of levelCardsList reaches two PromotionScrollListener objects, the older of which was built with the benefit items of the first fill. That last point is more than wasted work, because the older listener probably reacts using outdated items.

To undo the earlier fill, the function has to remember what it added. The obvious shortcuts are too blunt. Calling removeAllViews on levelUpContainer would also remove any child declared in the layout. Clearing all scroll listeners on levelCardsList would remove the one that snapHelper registers for itself, and possibly one belonging to benefitsPageIndicator. I therefore record exactly the rows, tab labels and scroll listener that this code creates, and touch nothing else.

The next question is where that record lives. A new fragment field would mean changing the fragment class, and it would outlive the views unless someone reset it. A map at file level would hold views and listeners after the screen is gone. I keep the record as a keyed tag on levelUpContainer instead. It then lives exactly as long as the views it describes, and a recreated view starts with an empty record. A keyed tag needs an application resource id, and R.id.llBenefit is already used for the rows, so no new resource is needed.

For the tabs I prefer relabelling to removing and rebuilding. Removing all tabs would lose the user's selection, and while the tab listener is attached it would also trigger selection callbacks in the middle of a fill. If the record already holds the label views, only their text changes, so the selection, the fonts and the indicators stay as they are. With "Plane" and "Bus" on the first fill and "Flights" and "Bus" on the second, there are still two tabs, now reading "Flights" and "Bus", and position 1 stays selected if it was.

When the tabs are built for the first time in a view, I use the tab returned by newTab directly rather than looking it up by index. I also empty indicatorViews just before adding the two tab views. That collection belongs to the fragment, so it probably survives a recreated view, and entries from the destroyed tabs would otherwise come before the current ones. The initial font and indicator of the first tab are still set by hand, because the selection listener is attached later.

The pager then picks its cards from transportTabs.selectedTabPosition: busCards when the position is 1, airplaneCards otherwise. On a first fill TabLayout has just selected position 0, so the airplane cards come first exactly as now. Both lists are refilled before the adapter is created, so a later fill on the bus tab shows the new bus content. The adapter itself is still replaced each time, so the pager starts again at its first card, and I leave that alone.

The listeners need two treatments. TabSelectedListener is built from the fragment alone and DisallowInterceptTouchListener takes no arguments, so one instance of each can serve every later fill, and they are attached once per view. PromotionScrollListener is built with the benefit items, so keeping the first one would leave it with old data. The previous one is removed and a new one is added on each fill. I type the remembered reference as RecyclerView.OnScrollListener, because that is all removeOnScrollListener requires.

The calls to snapHelper.attachToRecyclerView and to the two page indicators stay on every fill, since the lists receive new adapters and the indicators probably need to see the new item counts. Whether an indicator's attach registers another listener each time still has to be checked in that class. Overlapping calls are not a concern for the record: the three CMS fetches come first, and the record is only looked up after the last of them, so the last call to reach the views decides what is shown.

A test should fill the same view twice with different content. With "A\nB" followed by "A\nB\nC" it should find three rows, two tabs with the second set of labels, and two entries in indicatorViews. It should also select the bus tab between the fills and check that the adapter holds the second fill's bus cards. A further case should shorten the text from two lines to one, and another should recreate the view and confirm that the tabs and both one-time listeners are set up again. An empty level-up text still gives one empty row and a null text gives none, and those results are worth pinning down too.

@@ -3,16 +3,19 @@
  * writes their texts into the binding's views, adds one row per level-up line, and builds two
  * transport tabs. It then turns the airplane, bus and benefit items into card lists shown in
  * horizontal snapping lists. The airplane and bus lists are kept in fragment fields so that the
- * tab listener can swap the level cards later, with the airplane cards shown first. Missing CMS
- * fields leave views with null or empty text instead of failing.
+ * tab listener can swap the level cards later, with the airplane cards shown first. The screen can
+ * be filled again while its views exist: rows are replaced, tabs are relabelled, and the selected
+ * tab keeps its cards. Missing CMS fields leave views with null or empty text instead of failing.
  */
 package app.benefits
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cms.CmsRepository
 import app.sponsor.BenefitCardAdapter
 import app.sponsor.TripLevelCardAdapter
@@ -26,14 +29,30 @@
 import io.lji.viva.models.TripLevelCard
 import unnamed.loadImage
 
+// Position of the bus tab, fixed by the order in which setCmsData lists the tab labels.
+private const val BUS_TAB_POSITION = 1
+
 /**
- * Must run in a coroutine, and on the main thread because it sets views. Only the card lists are
- * cleared before refilling; level-up rows, tabs and listeners are added again on each call.
+ * What setCmsData has added to one set of views, so that the next call can replace or reuse it. It
+ * is stored on the views themselves, so recreated views start with an empty record.
+ */
+private class ProgramFill {
+    val levelUpRows = mutableListOf<View>()
+    val tabLabels = mutableListOf<AppCompatTextView?>()
+    var promotionScrollListener: RecyclerView.OnScrollListener? = null
+    var listenersAttached = false
+}
+
+/**
+ * Must run in a coroutine, and on the main thread because it sets views. It can be called again for
+ * the same views: card lists, level-up rows and the promotion scroll listener are replaced, while
+ * the tabs, their selection and the other listeners are kept.
  */
 suspend fun TheProgramFragment.setCmsData() {
     val theProgramData = CmsRepository.theProgramCmsData()
     val knowUs = CmsRepository.knowUsCmsData()
     val myProfileData = CmsRepository.myProfileData()
+    val fill = programFill()
     binding.apply {
         qualifyingTitleText.text = theProgramData?.appTheProgramScreen?.programBanner?.title
         noticePrivacyText.text = theProgramData?.appTheProgramScreen?.programBanner?.description
@@ -97,18 +116,7 @@
         // empty row, because split returns [""]. A null text yields no rows.
         val levelUps = levelUpText?.split("\n") ?: listOf()
 
-        for (level in levelUps) {
-            // Because it is inflated with a null parent, the row's XML layout params are not
-            // applied, and addView gives it default params.
-            val itemView = LayoutInflater.from(requireContext())
-                .inflate(R.layout.beneift_row_item, null, false)
-            val benefitsTextView = itemView.findViewById<TextView>(R.id.tvBenefit)
-            val llBenefit = itemView.findViewById<LinearLayout>(R.id.llBenefit)
-            // setPadding takes pixels, so the 10-pixel top gap is not scaled by screen density.
-            llBenefit.setPadding(0, 10, 0, 0)
-            benefitsTextView.text = level
-            levelUpContainer.addView(itemView)
-        }
+        showLevelUps(levelUps, fill)
 
         // A null value becomes an empty map, but a value that is not a HashMap throws
         // ClassCastException.
@@ -124,28 +132,7 @@
         number.add("${tabs["plane"]}")
         number.add("${tabs["bus"]}")
 
-        if (number.isNotEmpty()) {
-            for ((index, label) in number.withIndex()) {
-                transportTabs.newTab().apply {
-                    customView = layoutInflater.inflate(R.layout.layout_tab_item, transportTabs, false)
-                    transportTabs.addTab(this)
-                }
-                // getTabAt(index) returns the tab just added only if the layout had no tabs before
-                // this loop.
-                val tab = transportTabs.getTabAt(index)
-                tab?.view?.let { indicatorViews.add(it) }
-                val tabIcon = tab?.customView?.findViewById<AppCompatTextView>(R.id.tv_tab_item)
-                tabIcon?.text = label
-            }
-
-            // TabLayout selects the first tab added on its own. The selection listener is attached
-            // only at the end, so the first tab's font and indicator are set here by hand.
-            val firstTab = transportTabs.getTabAt(0)
-            if (firstTab?.isSelected == true) {
-                updateTabFont(firstTab, true)
-                updateTabIndicators(firstTab.position)
-            }
-        }
+        showTransportTabs(number, fill)
         // The string templates turn a missing link into the text "null" instead of null.
         termsAndConditions = "${myProfileData?.appMyProfile?.sideTabtermsAndConditions}"
         privacyPolicy = "${myProfileData?.appMyProfile?.sideTabprivacyPolicy}"
@@ -185,9 +172,12 @@
             benefits?.let { benefit -> busCards.add(benefit) }
         }
 
-        // The pager starts with the airplane cards, matching tab 0 being selected first.
+        // The pager shows the cards of the selected tab. The first fill has tab 0 selected and so
+        // starts with the airplane cards; a later fill may find the bus tab selected.
+        val selectedTabCards =
+            if (transportTabs.selectedTabPosition == BUS_TAB_POSITION) busCards else airplaneCards
         adapter = TripLevelCardAdapter(
-            airplaneCards,
+            selectedTabCards,
             requireContext(),
         )
 
@@ -195,7 +185,6 @@
             this.layoutManager = LinearLayoutManager(
                 this@setCmsData.context, LinearLayoutManager.HORIZONTAL, false
             )
-            addOnItemTouchListener(DisallowInterceptTouchListener())
             adapter = this@setCmsData.adapter
             snapHelper.attachToRecyclerView(this)
         }
@@ -228,15 +217,84 @@
         }
         benefitsPageIndicator.attach(levelCardsList, snapHelper)
 
-        // The listener receives the raw CMS benefit items, which may be null.
-        levelCardsList.addOnScrollListener(
-            PromotionScrollListener(
-                this@setCmsData,
-                theProgramData?.appTheProgramScreen?.benefits?.items
-            )
+        // The listener receives the raw CMS benefit items, which may be null. Because it is built
+        // with the items of one fill, the listener of the previous fill is removed first.
+        val promotionScrollListener = PromotionScrollListener(
+            this@setCmsData,
+            theProgramData?.appTheProgramScreen?.benefits?.items
         )
-
+        fill.promotionScrollListener?.let { previous ->
+            levelCardsList.removeOnScrollListener(previous)
+        }
+        levelCardsList.addOnScrollListener(promotionScrollListener)
+        fill.promotionScrollListener = promotionScrollListener
+
+        // These listeners are not built from CMS content, so one of each serves every later fill.
         // From here on, each tab selection swaps the pager between airplaneCards and busCards.
-        transportTabs.addOnTabSelectedListener(TabSelectedListener(this@setCmsData))
-    }
-}
+        if (!fill.listenersAttached) {
+            benefitsPager.addOnItemTouchListener(DisallowInterceptTouchListener())
+            transportTabs.addOnTabSelectedListener(TabSelectedListener(this@setCmsData))
+            fill.listenersAttached = true
+        }
+    }
+}
+
+/** Returns the record kept on the current views, creating it on their first fill. */
+private fun TheProgramFragment.programFill(): ProgramFill {
+    val container = binding.levelUpContainer
+    // A keyed tag needs a resource id as its key; the id of the row layout's root is reused here.
+    return container.getTag(R.id.llBenefit) as? ProgramFill
+        ?: ProgramFill().also { container.setTag(R.id.llBenefit, it) }
+}
+
+/** Replaces the rows of the previous fill with one row per entry of [levelUps]. */
+private fun TheProgramFragment.showLevelUps(levelUps: List<String>, fill: ProgramFill) {
+    val container = binding.levelUpContainer
+    // Only rows added here are removed, so children declared in the layout stay.
+    fill.levelUpRows.forEach { row -> container.removeView(row) }
+    fill.levelUpRows.clear()
+
+    for (level in levelUps) {
+        // Because it is inflated with a null parent, the row's XML layout params are not
+        // applied, and addView gives it default params.
+        val itemView = LayoutInflater.from(requireContext())
+            .inflate(R.layout.beneift_row_item, null, false)
+        val benefitsTextView = itemView.findViewById<TextView>(R.id.tvBenefit)
+        val llBenefit = itemView.findViewById<LinearLayout>(R.id.llBenefit)
+        // setPadding takes pixels, so the 10-pixel top gap is not scaled by screen density.
+        llBenefit.setPadding(0, 10, 0, 0)
+        benefitsTextView.text = level
+        container.addView(itemView)
+        fill.levelUpRows.add(itemView)
+    }
+}
+
+/** Builds one tab per label on the first fill; later fills only change the label texts. */
+private fun TheProgramFragment.showTransportTabs(labels: List<String>, fill: ProgramFill) {
+    if (fill.tabLabels.isNotEmpty()) {
+        // Keeping the tabs also keeps the user's selection, its font and its indicator.
+        fill.tabLabels.zip(labels).forEach { (labelView, label) -> labelView?.text = label }
+        return
+    }
+
+    val transportTabs = binding.transportTabs
+    // The fragment can outlive its views, so indicators of destroyed tabs are dropped first.
+    indicatorViews.clear()
+    for (label in labels) {
+        val tab = transportTabs.newTab()
+        tab.customView = layoutInflater.inflate(R.layout.layout_tab_item, transportTabs, false)
+        transportTabs.addTab(tab)
+        indicatorViews.add(tab.view)
+        val labelView = tab.customView?.findViewById<AppCompatTextView>(R.id.tv_tab_item)
+        labelView?.text = label
+        fill.tabLabels.add(labelView)
+    }
+
+    // TabLayout selects the first tab added on its own. The selection listener is attached only at
+    // the end of setCmsData, so the first tab's font and indicator are set here by hand.
+    val firstTab = transportTabs.getTabAt(0)
+    if (firstTab?.isSelected == true) {
+        updateTabFont(firstTab, true)
+        updateTabIndicators(firstTab.position)
+    }
+}
